Saving a dashboard card's preferences rewrites every stored preference of that card, including those nobody touched. If two places hold the same card's preferences at once, such as an open settings dialog and the widget behind it, whichever saves last silently puts its old copies back over the other's newer values. Saving should store only the preferences whose value was really changed since loading or since the last save, and should write nothing when there are none. Code that holds the preferences should also be able to ask whether anything is waiting to be saved.

The present save() opens a transaction, adds every entry of _prefs to it and commits. Its own comment defends this: REPLACE makes rewriting unchanged rows harmless. That holds only while nobody else has written those rows since this object read them. All preferences of the card are loaded at once, and later changes stay in memory until save, so each object carries a snapshot that can go stale, and save() pushes the whole snapshot back.

Two objects for one card are quite plausible here. PeriodWidget builds its own DashboardCardPrefs for its id and sets KEY_PERIOD on it, while the preference dialogs keep an instance in a field and call save() on it later. If a dialog has loaded its copy before the widget stores a new period, the dialog's save probably carries the old period along. Whether a given screen allows that exact order still has to be checked, but nothing in this class prevents it.

Take a card with count_of_docs stored as "5" and a period stored as "2". Objects A and B both load it. B sets the period to 3 and saves, so the row now holds "3". A sets count_of_docs to 10 and saves. Under the present lines A adds both entries to its transaction, and the period goes back to "2". Under the new lines A adds only count_of_docs with "10", and the period stays "3".

The cause is that the setters leave no trace. Each of the four either overwrites the value of the entry it finds or appends a new one, and by the time save() runs, a touched entry looks the same as an untouched one. So the object has to remember which keys were changed. I keep their names in a private list, _changedKeys, beside _prefs. Each key goes in once, and a card has few enough preferences that a linear lookup costs nothing worth caring about.

I track keys rather than the CardPrefItem objects. Looking an item up in a collection would depend on how CardPrefItem defines equality, which I would have to check, whereas the key is a plain string and is already what the setters use to find an entry. Comparing with a second full copy of the loaded values at save time would also work, but it means keeping everything twice and refreshing the copy after each save.

The four setters repeat the same find, update or append sequence and differ only in how they turn the argument into text. Adding the bookkeeping to each would mean four copies of a rule that must stay identical. setString already takes the stored form, so it becomes the one place that changes an entry, and setInt, setBoolean and setIntegerList hand it exactly the text they produce today: String.valueOf(value), "1" or "0", and ToString.list(values). The stored format does not move.

Setting a value equal to the one already held should not count as a change. With highlight_not_effective held as "1", setBoolean(key, true) today leads to another write of "1"; now setString returns before marking the key. The comparison is on the text, so a held "2" followed by setBoolean(key, true) still becomes "1" and is saved, as it is now. setString accepts null today, so the comparison has to cope with null on either side instead of calling equals blindly.

A key with no entry yet always counts as a change, even if the caller passes what it would otherwise use as a default, because there is no row for it. Going from "5" to "7" and back to "5" leaves the key marked, and save() writes "5" once more. I accept that: the caller did set it, and detecting the round trip would need the original values kept.

For the question whether anything is waiting, a public hasChanges() reports whether the list is non-empty. save() uses it too and returns before opening a transaction when there is nothing to write. The list is cleared only after commit() returns, so an exception from commit() leaves the keys marked and a second save() tries them again. If commit() can fail without throwing, that failure would go unnoticed here and the keys would be cleared; that is worth checking. So is whether anything listens for a commit that carries no real change.

A test should pin down that hasChanges() is false after loading, true after a setter gives a new value or a new key, false after setting the same value, and false again after save(). The important case is the two-object one: load A and B, save different keys through each, load a third object and expect both new values. A null passed to setString over an existing value, and again over null, covers the comparison.

@@ -22,6 +22,11 @@
 	private int _cardId;
 
 	/**
+	 * Ключи предпочтений, измененных после загрузки или последнего сохранения
+	 */
+	private ArrayList<String> _changedKeys = new ArrayList<String>();
+
+	/**
 	 * Loads all stored preferences of the card at once; later changes stay in memory until save.
 	 */
 	public DashboardCardPrefs(int cardId) {
@@ -44,14 +49,7 @@
 	 * @param value
 	 */
 	public void setInt(String key, int value) {
-		// Updates the existing entry in place so each key appears only once in the list.
-		CardPrefItem p = getPrefByKey(key);
-		if (p != null) {
-			p.setValue(String.valueOf(value));
-		} else {
-			p = new CardPrefItem(_cardId, key, String.valueOf(value));
-			_prefs.add(p);
-		}
+		setString(key, String.valueOf(value));
 	}
 
 	/**
@@ -87,13 +85,22 @@
 	 * @param value
 	 */
 	public void setString(String key, String value) {
-		CardPrefItem p = getPrefByKey(key);
-		if (p != null) {
+		// Updates the existing entry in place so each key appears only once in the list.
+		CardPrefItem p = getPrefByKey(key);
+		if (p != null) {
+			String oldValue = p.getValue();
+			if (value == null ? oldValue == null : value.equals(oldValue)) {
+				// The same value again is not a change, so there is nothing to save.
+				return;
+			}
 			p.setValue(value);
 		} else {
 			p = new CardPrefItem(_cardId, key, value);
 			_prefs.add(p);
 		}
+		if (!_changedKeys.contains(key)) {
+			_changedKeys.add(key);
+		}
 	}
 
 	/**
@@ -129,13 +136,7 @@
 	 * @param value
 	 */
 	public void setBoolean(String key, boolean value) {
-		CardPrefItem p = getPrefByKey(key);
-		if (p != null) {
-			p.setValue(value ? "1" : "0");
-		} else {
-			p = new CardPrefItem(_cardId, key, value ? "1" : "0");
-			_prefs.add(p);
-		}
+		setString(key, value ? "1" : "0");
 	}
 
 	/**
@@ -173,13 +174,7 @@
 	 * @param values
 	 */
 	public void setIntegerList(String key, ArrayList<Integer> values) {
-		CardPrefItem p = getPrefByKey(key);
-		if (p != null) {
-			p.setValue(ToString.list(values));
-		} else {
-			p = new CardPrefItem(_cardId, key, ToString.list(values));
-			_prefs.add(p);
-		}
+		setString(key, ToString.list(values));
 	}
 
 	/**
@@ -211,16 +206,30 @@
 	}
 
 	/**
-	 * Сохранить все предпочтения в БД
+	 * Возвращает истину, если есть измененные, но еще не сохраненные
+	 * предпочтения
+	 */
+	public boolean hasChanges() {
+		return !_changedKeys.isEmpty();
+	}
+
+	/**
+	 * Сохранить измененные предпочтения в БД
 	 */
 	public void save() {
-		// Writes every preference, changed or not, in one transaction; REPLACE makes re-writing
-		// unchanged rows harmless.
+		if (!hasChanges()) {
+			return;
+		}
+		// Writes only the changed preferences, in one transaction; the others may have been
+		// updated through another instance since this one was loaded.
 		PersistentFacade.Transaction t = PersistentFacade.getInstance().beginTransaction();
 		for (CardPrefItem p : _prefs) {
-			t.add(p, null);
+			if (_changedKeys.contains(p.getKey())) {
+				t.add(p, null);
+			}
 		}
 		t.commit();
+		_changedKeys.clear();
 	}
 
 	/**
